When a maintenance or annual-inspection reminder's date has passed, its wheel shows a negative day count such as "-4天" and a negative progress value. Overdue reminders should read as expired, with a full red wheel and the number of days overdue, so they stand out.

In loadReminders, the maintenance and annual-inspection branches compute remain as the whole days from today's midnight to the alarm. That value goes negative once the alarm lies a full day or more before today's midnight. The insurance, cleaning and loan branches roll their alarm forward into the next year or month whenever remain comes out negative, so only these two branches can pass a negative remain to bindReminder. There the negative value runs straight through the angle formula. The bar turns red because the angle is not above 90, but setProgress gets a negative number and the text becomes remain + "天", for example "-4天". That is neither a sensible fill nor a readable label.

The cleanest place to handle this is bindReminder, since it already owns the wheel's colour, progress and text. One early branch for remain < 0 can set the red bar, fill the wheel to 360 and show "已过期" followed by the absolute day count, then return. I could instead clamp remain to 0 in the two loader branches. That would hide how long the reminder has been overdue and would duplicate the logic. Putting the branch in bindReminder after the ContactInfo fields are set keeps the holder exactly as before, so the holder AddRemindActivity_ receives does not change. The comment in the maintenance branch says remain turns negative once the alarm has passed. It needs to say this happens only after a full day, and that the wheel then shows the event as overdue.

Take a start on 1 March, an alarm at 09:00 on 30 March, and today 4 April. The difference is minus four days and fifteen hours, which truncates to remain = -4 with all = 29. Today the angle is (int)(360 * -4/29) = -49, the bar is red and the text is "-4天". With the new branch, the wheel is full and red and reads "已过期4天". Because of truncation, an alarm from earlier on the previous day still gives remain = 0. It keeps showing "0天" with an empty red wheel, which is the same as now.

A test should pin the label and progress for a reminder a few days past due, and check that a remain of 0 is still rendered through the normal path.

@@ -135,7 +135,7 @@
 				if (title.equals("车名堂-保养提醒")) {
 					// The period runs from the start date to the alarm: a start on 1 March and an
 					// alarm on 30 March give all = 29. remain turns negative once the alarm has
-					// passed.
+					// passed by a full day, and the wheel then shows the event as overdue.
 					int all = (int) ((alarm.getTimeInMillis() - pubDate
 							.getTimeInMillis()) / 1000 / 60 / 60 / 24);
 					int remain = (int) ((alarm.getTimeInMillis() - today
@@ -215,6 +215,14 @@
 		info.setTitle(btime);
 		info.setFax(etime);
 		info.setWebsite(desc);
+		// An alarm that has passed shows a full red wheel with the number of days overdue,
+		// e.g. remain -4 reads "已过期4天".
+		if (remain < 0) {
+			wheel.setBarColor(getResources().getColor(R.color.red_remind));
+			wheel.setProgress(360);
+			wheel.setText("已过期" + (-remain) + "天");
+			return;
+		}
 		// remain/all is scaled to 0..360 degrees; e.g. remain 100 of all 365 gives 98, which lands
 		// in the yellow band. The colour bands are above 270, above 180, above 90, and red for the
 		// rest.
